The pulse tests only look at the world after the pulse should be over, so they cannot catch a pulse that ends too early. If a click powered the foot for just a few ticks, or if a second click during a pulse switched it off, every timing check would still pass. The piston test also never checks that the foot becomes pushable again once the pulse ends. The tests should pin the full 30-tick length from both sides and show that a second click neither shortens nor extends the pulse. They should also show the foot returns to normal afterwards.

The two click tests judge the pulse from one side only. `totemTopClickPowersTheFoot` checks the foot and the dust in the tick of the click, then waits until `runAfterDelay(31, ...)` and checks that both are off. That proves the pulse is over by tick 31. It says nothing about how long the pulse ran before that. A foot that dropped back to unpowered after two ticks would still pass. Yet the method's Javadoc promises the dust is powered "for 30 ticks". The test does not back up the number it states.

`totemPulseIsNotExtendedAndBlocksPistons` has a sharper version of the same hole. Its comment reasons that a second click which started a new pulse would leave the foot powered at tick 31, and that part holds. The opposite mistake is just as plausible in a click handler, though: the second click toggles the running pulse off instead of ignoring it. Then the foot is quiet at tick 31 too, and the assertion "a second click does not extend the pulse" passes. One check at tick 31 cannot tell "ignored" from "cancelled", so the test name promises more than it checks.

Take the second test as an example. Suppose a faulty block cancels the pulse when clicked during one. Today the foot is powered at tick 0, the click at tick 5 clears it, and the check at tick 31 finds it unpowered. The test passes. Under the sharpened test, an assertion straight after the tick-5 click expects the foot still powered and fails at once. A correct block keeps the foot powered at tick 5 and at tick 28, finds it quiet at tick 31, and passes every step.

The fix belongs in the tests themselves, since they exist to state the block's timing contract. I want a check just before the pulse ends as well as the one just after. With both, the pulse length is bounded from below and from above, and any answer other than "about 30 ticks" fails.

Where should the early check go? The existing late check sits at tick 31, described as one tick after the pulse ends. That leaves one tick of slack on that side. The mirror point would be tick 29, but I would rather not depend on how a tick is ordered. Within a server tick the scheduled block tick and the gametest callbacks run in some fixed order. Whether delay 29 lands before or after the power-off depends on that order and on when the click's tick was counted. Tick 28 sits two ticks before the end, and both orders give the same result there. It still rules out any pulse shorter than 28 ticks, which is what the test needs to catch.

The number 30 now drives two delays in each test, so I give it a name: a private `PULSE_TICKS` constant next to `FOOT`, with the checks at `PULSE_TICKS - 2` and `PULSE_TICKS + 1`. That keeps the relationship visible. If the pulse length ever changes, the tests move with one edit instead of four scattered literals. The constant is private, so no other code can depend on it. The assertion message "the pulse ends after 30 ticks" stays as it is, because it describes behaviour and does not need to match a variable.

In the first test the early callback asserts that the foot is still `POWERED` and that the dust still reads 15. The dust matters as much as the block state. The user-facing promise is a redstone signal of a given length, and a block state that stays true while the signal vanishes would be a bug of its own. The late callback keeps its current assertions and still calls `succeed()`. Several `runAfterDelay` callbacks on one helper run in order of their delays, so the tick-28 checks always run before the test is marked successful.

In the second test the tick-5 callback grows from a bare `useBlock` into a short block. It clicks the middle segment, then asserts that the foot is still powered and that the clicked middle segment is not. The second assertion mirrors the first test's check that the clicked top segment does not pulse, now for a click landing during an existing pulse. At tick 28 I assert that the foot is still powered and still reports `PushReaction.BLOCK`. That covers two claims made in the present comments. The pulse runs its full length after a second click. And the foot stays unpushable for the whole pulse, not only in the tick of the first click, which is the only moment the present assertion samples.

The piston half of the contract has a gap after the pulse too. The existing comment explains why a pulsing segment must not move: its scheduled power-off tick would be left behind at the old position. The converse is just as much a part of the design. Once the pulse is over, the foot should be a normal, pushable segment again, like the quiet middle segment is described as pushing "as in 0.1". A block that kept returning `BLOCK` after its pulse would quietly make every clicked pole immovable, and nothing checks for that today. So at tick 31 I also assert `PushReaction.NORMAL` for the foot.

A closing check is also needed to make the "ignored" reading sound. If the middle segment ignored every click for some unrelated reason, the second test would still pass, because a dead click cannot extend anything. The first test shows that a click on the top segment works, not one on the middle. So at tick 31, once the foot is confirmed quiet, I click the middle segment again with the same player. I assert that the foot is powered once more before calling `succeed()`. This shows the tick-5 click was turned away because a pulse was running, not because middle clicks never do anything. It also shows the pulse guard lets go once the pulse ends.

That last click happens at tick 31 and is checked in the same callback, so the test still finishes well inside its 60-tick timeout. No new waiting is needed. The new pulse it starts is left running when the test succeeds. That is harmless because the structure is torn down afterwards.

I am leaving `stackThreeTotems` and `totemDefaultsToUnpowered` alone. They do not deal with pulse timing, and mixing placement checks into this work would blur its one purpose. `buildPole` also stays as it is. The pole, the stone footing and the redstone dust east of the foot are exactly the setup the new checks need.

The comments move with the code. The class Javadoc says the pulse has a fixed length and that a pulsing segment blocks pistons until the pulse is over. The second test's Javadoc now claims what the test checks: a second click neither extends nor shortens the pulse, and the foot becomes pushable and clickable again afterwards. The comment above the tick-5 click explains both failure modes the surrounding checks guard against, so a reader can see why there is a check on each side of the pulse's end.

@@ -23,7 +23,8 @@
 
 /**
  * Game tests for the tiki totem pole: stacked placement gives neighbouring segments different
- * faces, a click pulses the foot segment, and a pulsing segment blocks pistons.
+ * faces, a click pulses the foot segment for a fixed length, and a pulsing segment blocks pistons
+ * until the pulse is over.
  */
 @GameTestHolder("tiki")
 @PrefixGameTestTemplate(false)
@@ -95,6 +96,12 @@
     /** Pole foot at (1,1,1), stacked upward. */
     private static final BlockPos FOOT = new BlockPos(1, 1, 1);
 
+    /**
+     * Length of a click pulse in ticks. The timing checks sit on both sides of it, so a pulse that
+     * ends early fails as surely as one that runs long.
+     */
+    private static final int PULSE_TICKS = 30;
+
     /** Three segments with faces 0 to 2 standing on stone, and redstone dust east of the foot. */
     private static void buildPole(final GameTestHelper h) {
         h.setBlock(FOOT.below(), Blocks.STONE);
@@ -110,7 +117,7 @@
 
     /**
      * A right-click on the top segment pulses the foot segment, which powers the dust beside it
-     * for 30 ticks.
+     * for 30 ticks, no fewer and no more.
      */
     @GameTest(template = "empty_3x3", timeoutTicks = 60)
     public static void totemTopClickPowersTheFoot(final GameTestHelper h) {
@@ -127,9 +134,16 @@
         // expected to update at once.
         h.assertValueEqual(h.getBlockState(FOOT.east()).getValue(RedStoneWireBlock.POWER), 15, "dust at the foot reads 15");
 
+        // Tick 28 is two ticks before the pulse ends. Checking there, and not in the last tick of
+        // the pulse, keeps the check independent of whether block ticks run before or after the
+        // test's own callbacks within a tick. A pulse that ends early fails here.
+        h.runAfterDelay(PULSE_TICKS - 2, () -> {
+            h.assertTrue(h.getBlockState(FOOT).getValue(TikiTotemBlock.POWERED), "the foot segment still pulses near the end");
+            h.assertValueEqual(h.getBlockState(FOOT.east()).getValue(RedStoneWireBlock.POWER), 15, "dust at the foot still reads 15");
+        });
         // Tick 31 is one tick after the 30-tick pulse ends, and still well inside the 60-tick
         // timeout.
-        h.runAfterDelay(31, () -> {
+        h.runAfterDelay(PULSE_TICKS + 1, () -> {
             h.assertFalse(h.getBlockState(FOOT).getValue(TikiTotemBlock.POWERED), "the pulse ends after 30 ticks");
             h.assertValueEqual(h.getBlockState(FOOT.east()).getValue(RedStoneWireBlock.POWER), 0, "dust is off again");
             h.succeed();
@@ -137,8 +151,9 @@
     }
 
     /**
-     * A second click during a pulse does not extend it, and a pulsing segment cannot be pushed
-     * by pistons while a quiet one can.
+     * A second click during a pulse neither extends it nor cuts it short, a pulsing segment cannot
+     * be pushed by pistons while a quiet one can, and the foot becomes pushable and clickable
+     * again once its pulse is over.
      */
     @GameTest(template = "empty_3x3", timeoutTicks = 60)
     public static void totemPulseIsNotExtendedAndBlocksPistons(final GameTestHelper h) {
@@ -153,10 +168,27 @@
                 "a quiet segment pushes as in 0.1");
 
         // The second click comes five ticks into the pulse. If it started a new pulse, the foot
-        // would still be powered at tick 31.
-        h.runAfterDelay(5, () -> h.useBlock(FOOT.above(), player));
-        h.runAfterDelay(31, () -> {
+        // would still be powered at tick 31. If it switched the running pulse off, the foot would
+        // already be quiet right after the click and at tick 28.
+        h.runAfterDelay(5, () -> {
+            h.useBlock(FOOT.above(), player);
+            h.assertTrue(h.getBlockState(FOOT).getValue(TikiTotemBlock.POWERED), "a second click does not cut the pulse short");
+            h.assertFalse(h.getBlockState(FOOT.above()).getValue(TikiTotemBlock.POWERED), "the clicked middle segment does not pulse");
+        });
+        h.runAfterDelay(PULSE_TICKS - 2, () -> {
+            h.assertTrue(h.getBlockState(FOOT).getValue(TikiTotemBlock.POWERED), "the first pulse runs its full length after a second click");
+            h.assertValueEqual(h.getBlockState(FOOT.east()).getValue(RedStoneWireBlock.POWER), 15, "dust at the foot still reads 15");
+            h.assertValueEqual(h.getBlockState(FOOT).getPistonPushReaction(), PushReaction.BLOCK,
+                    "the foot stays unpushable for the whole pulse");
+        });
+        h.runAfterDelay(PULSE_TICKS + 1, () -> {
             h.assertFalse(h.getBlockState(FOOT).getValue(TikiTotemBlock.POWERED), "a second click does not extend the pulse");
+            h.assertValueEqual(h.getBlockState(FOOT).getPistonPushReaction(), PushReaction.NORMAL,
+                    "a quiet foot pushes again once the pulse is over");
+            // A click after the pulse must start a fresh one. Without this, a middle segment that
+            // ignored every click would pass the checks above as well.
+            h.useBlock(FOOT.above(), player);
+            h.assertTrue(h.getBlockState(FOOT).getValue(TikiTotemBlock.POWERED), "a click after the pulse starts a new one");
             h.succeed();
         });
     }
